The push message store only supports adding messages, listing all of them newest first, and purging everything older than two days. There is no way to fetch one message by the identifier it was stored under, nor to remove one message. A screen that opens a single notification, or lets the user dismiss it, has to load the whole list and filter it. A dismissed message also stays until the two-day expiry removes it. The store should support looking up one message by its id and deleting one message by its id. A missing id should give a clear result rather than an error.

Today the class has three ways to touch the PushData table. insertData writes a row and leaves _id for SQLite to assign. getPushData reads every row ordered by time descending. deleteOldData runs a raw delete of everything whose time is more than TIME_INTERVAL, two days in milliseconds, behind the current clock. Every read is a full-table read and every delete is an age-based sweep. Nothing addresses a row by its _id, even though _id is the table's INTEGER PRIMARY KEY and getPushData already copies it into each data object through set_id.

That gap is the whole problem. A caller that holds a message it got from getPushData knows its _id, but can do nothing with it. To show one message it must list the table again and search the list. To remove one message it has no option at all: deleteOldData only removes rows by age, so a message from an hour ago survives until it is two days old. A push store that hands out row ids should let the caller use them.

I want two new operations. The first returns the single message stored under a given _id, or null when no row carries that id. The second deletes the row with a given _id and reports whether a row was actually removed. Both take an int, because getPushData reads _id with c.getInt and passes it to set_id. The id callers already hold is therefore an int.

For the lookup, the row-to-object conversion inside getPushData's do loop is exactly what I need. I don't want a second copy of those six lines. If a column is ever added to the data class, two copies would drift apart. So I move that body into a private static helper that takes a positioned Cursor and returns a filled com.ixbevo.weather.data.PushData, and the loop calls it. The projection array is the same for both queries, so it moves out of getPushData into a static final COLUMNS field next to TIME_INTERVAL. Both queries then use it. The enum constants are plain static members, so building the array in a static initializer is safe.

Behaviour of getPushData must not change. The same columns are requested in the same order, with the same order-by clause, PushData.time concatenated with " desc". Each row is still converted field by field in the same way, time still read with getLong, and the cursor is still closed. I keep the comment about ordering next to the query because it still describes it. The existing null and moveToFirst guards stay as they are.

I give the lookup its own name, getPushDataById, and do not overload getPushData with an int parameter. The no-argument getPushData() is what the tests call, and an overload would still compile. But a caller reading getPushData(5) could easily take the int for a limit or a count. A distinct name avoids that.

The lookup queries with the selection "_id = ?" and the id as the single bound argument, via String.valueOf. I could build the clause by string concatenation the way deleteOldData inlines the timestamp. Binding keeps the query shape constant, and db.query already accepts selection arguments. I pass no ordering, because at most one row can match a primary key. If the cursor moves to a first row, the helper converts it. Otherwise the result stays null. The cursor is closed either way.

For the delete I use SQLiteDatabase.delete on the writable database with the same selection and argument. It returns the number of affected rows, so the method returns true when that count is above zero. That distinguishes "removed" from "there was nothing with that id" without throwing. I deliberately do not copy insertData's habit of calling getReadableDatabase for a write. For this new write I use getWritableDatabase, as deleteOldData does. Changing insertData is a separate matter and not part of this feature.

Here is an example. In a fresh table, the three inserts the tests make ("old" three days back, "day" one day back, "new" one second back) probably get _id 1, 2 and 3, since SQLite assigns the next rowid. Today, reaching "day" alone means calling getPushData and scanning a three-element list ordered new, day, old. Removing it is impossible until it passes two days of age, at which point deleteOldData takes it with the others. With the change, getPushDataById(2) returns the "day" object with time now minus 86400000, and getPushDataById(99) returns null. deletePushData(2) returns true, after which getPushData lists two rows, new then old. A second deletePushData(2) returns false because the delete affects zero rows.

There are some edge cases. A negative or zero id simply matches nothing and gives null or false. Deleting a row does not disturb how deleteOldData works, because that sweep is still purely time-based. Ids of deleted rows may be reused by SQLite for later inserts, since the table does not declare AUTOINCREMENT. That is acceptable: a caller holding an id for a deleted message gets whatever now lives there, the same as any rowid-keyed store. I do not touch the schema in getCreateSql. The stored format stays exactly as the open helper creates it, so existing databases need no upgrade step.

Nothing else has to change in callers. insertData still returns boolean, getPushData still returns the full newest-first list, and deleteOldData still removes two-day-old rows. The header comment of the class says that inserts, newest-first reads and expiry deletes run synchronously on the caller's thread. It needs to mention the new single-row lookup and delete, which also run synchronously on the caller's thread. They do not go through the executor, just like the existing operations.

A test should pin down four things. It should insert a few messages, take the _id of one from getPushData, and check that getPushDataById returns an object with the same title, desc, customcontent and time. It should check that an id never inserted gives null. It should check that deletePushData on that id returns true and that getPushData no longer contains it while keeping the others in newest-first order. And it should check that repeating the delete returns false.

The refactor of the loop body also deserves a check that getPushData output is unchanged. The existing test's ordering assertions already cover that, provided they still pass with the helper in place. I keep the helper private and static because it depends only on the cursor and the enum. That leaves nothing new for other classes to rely on beyond the two public operations.

@@ -2,7 +2,8 @@
  * Stores push messages in the PushData table of the shared database, each row keyed by an
  * auto-assigned _id and carrying a millisecond timestamp. getInstance builds one instance on the
  * application context, its own single-thread executor and the shared open helper. Inserts,
- * newest-first reads and expiry deletes run synchronously on the caller's thread. getCreateSql
+ * newest-first reads, lookups and deletes of a single row by _id, and expiry deletes run
+ * synchronously on the caller's thread. getCreateSql
  * gives the definition the open helper runs on first creation or when an upgrade passes version 2.
  */
 package com.ixbevo.database;
@@ -29,6 +30,9 @@
 	private static final boolean DEBUG = false;
 	// two days in milliseconds
 	private static final long TIME_INTERVAL = 172800000L;
+	// Projection shared by the list query and the single-row lookup.
+	private static final String[] COLUMNS = {PushData._id.name(), PushData.title.name(),
+			PushData.desc.name(), PushData.customcontent.name(), PushData.time.name() };
 	private static PushControl sInstance = null;
 	
 	protected PushControl(Context context, Executor executor,
@@ -79,23 +83,14 @@
 	public ArrayList<com.ixbevo.weather.data.PushData> getPushData(){
 		ArrayList<com.ixbevo.weather.data.PushData> list = new ArrayList<com.ixbevo.weather.data.PushData>();
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		String[] columns = {PushData._id.name(), PushData.title.name(), PushData.desc.name()
-				, PushData.customcontent.name(), PushData.time.name() };
 		// Ordering by time descending puts the newest message first; PushData.time concatenates as
 		// its name, time.
-		Cursor c = db.query(PushData.TABLE_NAME, columns, null, null, null, null, PushData.time + " desc");
+		Cursor c = db.query(PushData.TABLE_NAME, COLUMNS, null, null, null, null, PushData.time + " desc");
 		if(c != null){
 			if (c == null || !c.moveToFirst()) {
 	        } else {
 	            do {
-	            	com.ixbevo.weather.data.PushData data = new com.ixbevo.weather.data.PushData();
-	            	data.set_id(c.getInt(c.getColumnIndex(PushData._id.name())));
-	            	data.setTitle(c.getString(c.getColumnIndex(PushData.title.name())));
-	            	data.setDesc(c.getString(c.getColumnIndex(PushData.desc.name())));
-	            	data.setCustomcomment(c.getString(c.getColumnIndex(PushData.customcontent.name())));
-	            	// Read as a long, since millisecond timestamps exceed the int range.
-	            	data.setTime(c.getLong(c.getColumnIndex(PushData.time.name())));
-	            	list.add(data);
+	            	list.add(readRow(c));
 	            } while (c.moveToNext());
 	        }
 	        c.close();
@@ -103,6 +98,35 @@
 		
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the message stored under the given _id, or null when no row carries it.
+	 */
+	public com.ixbevo.weather.data.PushData getPushDataById(int id){
+		com.ixbevo.weather.data.PushData data = null;
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		String[] args = {String.valueOf(id)};
+		Cursor c = db.query(PushData.TABLE_NAME, COLUMNS, PushData._id.name() + " = ?", args, null, null, null);
+		if(c != null){
+			if(c.moveToFirst()){
+				data = readRow(c);
+			}
+			c.close();
+		}
+		
+		return data;
+	}
+	
+	private static com.ixbevo.weather.data.PushData readRow(Cursor c){
+		com.ixbevo.weather.data.PushData data = new com.ixbevo.weather.data.PushData();
+		data.set_id(c.getInt(c.getColumnIndex(PushData._id.name())));
+		data.setTitle(c.getString(c.getColumnIndex(PushData.title.name())));
+		data.setDesc(c.getString(c.getColumnIndex(PushData.desc.name())));
+		data.setCustomcomment(c.getString(c.getColumnIndex(PushData.customcontent.name())));
+		// Read as a long, since millisecond timestamps exceed the int range.
+		data.setTime(c.getLong(c.getColumnIndex(PushData.time.name())));
+		return data;
 	}
 	
 	public void deleteOldData(){
@@ -113,6 +137,17 @@
 				+ PushData.time.name()
 				+ " > " + TIME_INTERVAL;
 mOpenHelper.getWritableDatabase().execSQL(sql);
+	}
+	
+	/**
+	 * Deletes the message stored under the given _id. Returns true when a row was removed and
+	 * false when no row carried that id.
+	 */
+	public boolean deletePushData(int id){
+		String[] args = {String.valueOf(id)};
+		int count = mOpenHelper.getWritableDatabase().delete(PushData.TABLE_NAME,
+				PushData._id.name() + " = ?", args);
+		return count > 0;
 	}
 
 	public static String getCreateSql(){
